A vertical bucket list always starts with the description row, even when the bucket has no description, so the list opens with an empty row above the first card. The row also exists before any bucket has been set, although it cannot be bound then.

Screens should be able to ask for the description row to be left out while there is nothing to show in it. The row should come and go as the bucket changes. Card positions must stay correct either way. Lists that do not ask for this, and all horizontal lists, must behave as they do today.

The adapter treats the header as a fixed fact. `getItemCount` returns `items.size + 1`, `getItemViewType` gives position 0 a header type chosen by `displayType`, binding reads `items[position - 1]`, and `updateBucket` dispatches the diff through `ItemOffsetUpdateCallback(this, 1)`. These four places agree with each other only because the header is always there.

For a horizontal list that is right, since the header is a button row that makes sense with any bucket. For a vertical list the header exists only to show the bucket's description. If that description is missing or blank, the row has no content, yet it still takes a position and probably some height from its layout. A screen has no way to turn it off.

There is a related awkwardness before the first bucket arrives. `items` is empty, but the count is already 1, so a vertical list that is laid out at that moment asks for the description row. The file comment says that this row reads `bucket` and that `updateBucket` must run first. A screen that wants no empty row also wants no row at all in this state, so both cases belong to the same rule.

I make this an opt-in property, `hideEmptyDescription`, that is false by default. Dropping the row automatically for every vertical list would be simpler, but it would shift card positions for code that already uses the adapter. The flash sales list activity builds a vertical adapter, and it may well translate positions by subtracting one, for example when it reports impressions. That would have to be checked before it turns the option on, and the default leaves it unaffected until then.

A plain switch that shows or hides the header is the other obvious choice. It would push the decision back to each screen, which would have to inspect the description and set the switch in step with every call to `updateBucket`. The adapter already receives the bucket, so it can make that decision itself and send the notifications in the right order.

The positions then need one source of truth. I introduce `headerCount`, which is 1 or 0, and the item count, the view type and the card binding all use it. It can be read from outside, because a screen that turns the option on needs it to translate an adapter position into an index in `items`. Only the adapter can set it.

I store `headerCount` rather than compute it from the bucket on every read. `updateBucket` assigns the bucket before it has replaced the items or notified anyone, so a computed value would change while the list still holds the old rows. With a stored value, `updateHeader` changes the count and immediately calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. If the needed count equals the current one, it returns without notifying.

The order inside `updateBucket` matters. The items are replaced first, then the header is updated, and only then are the item changes dispatched. Suppose a vertical list with the option on has three items and no description, and the next bucket has a description and a fourth item at the end. The header insertion at position 0 makes four rows, and the new item at index 3 is then reported at position 4, which is the end of those four rows. Dispatching the item change at position 4 first would refer to a position beyond the three rows that the list knows about at that point.

When there is no header, item indices and adapter positions are the same, so I pass the adapter itself to `dispatchUpdatesTo`, which `DiffUtil.DiffResult` supports directly. When there is a header, the existing `ItemOffsetUpdateCallback(this, 1)` call stays as it is. I prefer this to passing 0 as the second argument, because the adapter overload already does exactly what is needed.

As a concrete case, take a vertical bucket with three items and a null description. Today the count is 4, position 0 has the view type 2131558586, and position 1 binds `items[0]`. With the option on, `headerCount` is 0, the count is 3, position 0 has the view type 2131558584 and binds `items[0]`, and position 2 binds `items[2]`. With the option off, `headerCount` stays 1 and every one of these results is the same as today. If the same bucket has the description "Pick up tonight", the option makes no difference: the count is 4 and the row is present.

I use `isNullOrBlank` rather than a check for an empty string, because a description made only of spaces looks just as empty on screen. Before the first bucket, the check on `::bucket.isInitialized` comes first, so turning the option on early does not touch the uninitialized property. The list then has a count of 0 until a bucket arrives. Horizontal lists never reach the description check, since `needsHeader` returns true for them whatever the option says.

The option can also change while a bucket is displayed. Its setter calls `updateHeader`, so turning it on removes an empty row at once and turning it off brings the row back. Setting the same value again sends nothing. As with any adapter notification, a screen should not set it during a layout pass. If a description arrives while the user already sees the first card, the layout manager may keep that card in place and put the new row above it, which I consider acceptable.

One thing I leave alone is a description that changes from one non-blank text to another. The shifted diff only reports card positions, so position 0 gets no change notification, and that is equally true today. It concerns how a visible row is refreshed, not whether the row should exist, so it deserves its own decision. The comments that state the fixed offset of one do need to change, because they would be wrong for a list without the header.

Tests should pin down the default first: a vertical adapter with a blank description still has one more row than it has items, and a horizontal adapter keeps its button row with the option on. With the option on, they should check the count and view types for a missing bucket, a null description, a blank one and a real one. The most valuable case records the notifications while a description appears or disappears in the same update that adds or removes cards, replays them on a copy of the old rows and compares the result with the new rows. That would catch a wrong order or a wrong offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one discover bucket as a header row followed by its flash sale cards. In horizontal
  * display the header is a button row, and in vertical display it shows the bucket's description.
- * updateBucket diffs the old and new items and sends the changes shifted by one position to make
- * room for the header. onBindViewHolder binds each card through FlashSaleViewHolder.bindFlashSale,
+ * With hideEmptyDescription set, a vertical list without a description has no header row.
+ * updateBucket diffs the old and new items and sends the changes, shifted by one position while
+ * there is a header. onBindViewHolder binds each card through FlashSaleViewHolder.bindFlashSale,
  * then applies the width and text styles for the display type. onViewRecycled stops a card's
  * countdown when its holder is reused. The description row reads bucket, so updateBucket must run
  * before that row is bound.
@@ -44,7 +45,8 @@
 class DiscoverBucketAdapter(val displayType: DisplayType) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SeeAllButtonHolder {
 
     /**
-     * Adapter position p shows items[p - 1]; position 0 is always the header.
+     * Adapter position p shows items[p - headerCount]. Position 0 is the header while headerCount
+     * is 1, and the first card while it is 0.
      */
     val items = ArrayList<SeltaRiaItem>()
 
@@ -69,6 +71,27 @@
             }
         }
 
+    /**
+     * Number of rows above the first card: 1 while the header is shown, otherwise 0. Subtract it
+     * from an adapter position to get the index in [items].
+     *
+     * It is stored rather than computed on each read, so that it changes only together with the
+     * notification that tells the list about the header row.
+     */
+    var headerCount = 1
+        private set
+
+    /**
+     * Leaves the description row out of a vertical list while the bucket has no description or
+     * only a blank one, and while there is no bucket yet. Off by default, which keeps the row in
+     * all of these cases. Horizontal lists ignore it, because their header is the button row.
+     */
+    var hideEmptyDescription = false
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
     /** Shows [bucket]. */
     fun submitBucket(bucket: DiscoverBucket) = updateBucket(bucket)
 
@@ -95,21 +118,58 @@
         items.clear()
         items.addAll(newItems)
 
-        // The list's positions sit one past the header row.
-        diff.dispatchUpdatesTo(ItemOffsetUpdateCallback(this, 1))
-    }
-
-    // One header row before the flash sale items
-    override fun getItemCount()=items.size + 1
-
-
-
-    /**
-     * Only position 0 gets a header type, chosen by displayType; every other position is a flash
-     * sale card.
+        // The header goes first, because the item changes are sent with positions that already
+        // count the new header state.
+        updateHeader()
+
+        if (headerCount == 0) {
+            // Without a header, the list's positions are the item indices.
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // The list's positions sit one past the header row.
+            diff.dispatchUpdatesTo(ItemOffsetUpdateCallback(this, 1))
+        }
+    }
+
+    /**
+     * Brings headerCount in line with the bucket and the display options, and tells the list when
+     * the header row appears or disappears.
+     */
+    private fun updateHeader() {
+        val newHeaderCount = if (needsHeader()) 1 else 0
+        if (newHeaderCount == headerCount) return
+
+        headerCount = newHeaderCount
+        if (newHeaderCount == 1) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun needsHeader(): Boolean {
+        return when (displayType) {
+            DisplayType.HORIZONTAL -> true
+            DisplayType.VERTICAL -> !hideEmptyDescription || hasDescription()
+        }
+    }
+
+    // The option can be set before the first updateBucket, when bucket must not be read yet.
+    private fun hasDescription(): Boolean {
+        return ::bucket.isInitialized && !bucket.description.isNullOrBlank()
+    }
+
+    // The header row, if there is one, comes before the flash sale items
+    override fun getItemCount()=items.size + headerCount
+
+
+
+    /**
+     * Only position 0 can get a header type, chosen by displayType, and only while there is a
+     * header; every other position is a flash sale card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) when(displayType) {
+        return if(position < headerCount) when(displayType) {
             DisplayType.HORIZONTAL -> 2131558585
             DisplayType.VERTICAL -> 2131558586
         } else 2131558584
@@ -159,8 +219,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is FlashSaleViewHolder -> {
-                // Subtracting one skips the header; position 1 binds items[0].
-                val item = items[position - 1]
+                // Subtracting headerCount skips the header; with a header, position 1 binds
+                // items[0], and without one, position 0 does.
+                val item = items[position - headerCount]
 
                 val nextPickUpInMillis = item.pickupInterval.intervalEnd?.parseToMillis()
                 val currentTime = System.currentTimeMillis()
